The free memory figure on the memory screen can come out negative. This happens when used, cached and buffers together exceed the storage difference it is derived from. A negative size then appears in the free text and as a pie slice. Free should never be shown below zero.

Free is not read from the command output. The handler derives it as `memory.storageStats.dataTotalKb` minus `dataFreeKb` minus used, cached and buf. Nothing stops that expression from dropping below zero. The storage figures come from one source and the other three come from the parsed shell lines, so they need not agree. A negative result goes straight into `free_secs` for the pie chart and, through the `(int)` cast, into `Formatter.formatSizeDecimal` for the free text view. A negative share of a pie has no meaning, and the chart probably draws it badly or skews the other slices. A negative size in the text reads as nonsense.

I want to floor the result at zero in both places. The comment already says the free text view repeats the expression and that the two must change together, so I keep that pairing and wrap each copy in `Math.max(0, …)`. `Math.max` has int and long overloads, and a literal 0 widens to long. So the type each copy had before stays the same whatever type the storage fields are, and the `TimedCount` constructor and the `(int)` cast receive what they receive today. A shared local variable would remove the duplication, but I would have to declare it as int or long, and I cannot be sure which type the `TimedCount` constructor accepts. Keeping the expression inline avoids that guess.

Take totals of 1000000 and 400000 with used 200000, cached 100000 and buf 50000. Today free is 250000, and it stays 250000. Now take 500000 and 100000 with used 300000, cached 100000 and buf 50000. Today free is -50000 on both the chart and the text. With the floor both show 0. A result of exactly 0 is unchanged. The comment above `free_secs` needs to mention the floor and give this second example, and it should still warn that the text view repeats the expression.

A test should feed five lines whose figures outrun the storage difference and check that the free text reads as zero and the last chart value is 0. A second test should check that the ordinary positive case gives the same figure as before.

@@ -67,9 +67,12 @@
 				TimedCount buf_secs = new TimedCount(-8355585, buf);
 				// Free is derived rather than read: dataTotalKb minus dataFreeKb minus used,
 				// cached and buffers, with pss and slab left out. For example, 1000000 - 400000 -
-				// 200000 - 100000 - 50000 = 250000. The free text view below repeats this
-				// expression, so the two must be changed together.
-				TimedCount free_secs = new TimedCount(-1, memory.storageStats.dataTotalKb - memory.storageStats.dataFreeKb - used - cached - buf); //ffffff
+				// 200000 - 100000 - 50000 = 250000. When the other figures add up to more than
+				// that difference the result would be negative, so it is floored at 0: a pie slice
+				// or a size text below zero means nothing. For example, 500000 - 100000 - 300000 -
+				// 100000 - 50000 = -50000 is shown as 0. The free text view below repeats this
+				// expression, floor included, so the two must be changed together.
+				TimedCount free_secs = new TimedCount(-1, Math.max(0, memory.storageStats.dataTotalKb - memory.storageStats.dataFreeKb - used - cached - buf)); //ffffff
 
 				ccc71_piechartview myPieChart = (ccc71_piechartview) memory.findViewById(ViewIds.memory_pie_chart);
 				List<TimedCount> vals = new ArrayList<TimedCount>(0);
@@ -85,7 +88,7 @@
 				((TextView)memory.findViewById(ViewIds.text_cached)).setText(Formatter.formatSizeDecimal(cached));
 				((TextView)memory.findViewById(ViewIds.text_slab)).setText(Formatter.formatSizeDecimal(slab));
 				((TextView)memory.findViewById(ViewIds.text_buffers)).setText(Formatter.formatSizeDecimal(buf));
-				((TextView)memory.findViewById(ViewIds.text_free)).setText(Formatter.formatSizeDecimal((int) (memory.storageStats.dataTotalKb - memory.storageStats.dataFreeKb - used - cached - buf)));
+				((TextView)memory.findViewById(ViewIds.text_free)).setText(Formatter.formatSizeDecimal((int) Math.max(0, memory.storageStats.dataTotalKb - memory.storageStats.dataFreeKb - used - cached - buf)));
 
 				// The six counts are passed in the order they were added, and invalidate asks the
 				// view to redraw with them.
